The context menu of the blocked transactions table changes shape with the selection. Without a usable row, the navigate-to entry looks available but opens onto nothing, and the trace configuration entry is missing altogether, so users cannot tell that it exists. Both entries should always appear in the same place, greyed out while the selection offers no connection to act on and available once it does.

Once the inherited menu exists, showContextMenu puts a navigate-to cascade at index 0 and a separator at index 1. The cascade is never disabled, although the comment above it admits that its submenu stays empty when no usable row is selected. The trace configuration cascade is created much later, after the check on connectionIdIndex, so a selection without a connection ID column never gets that far. One entry therefore promises something it cannot deliver, and the other silently disappears. The "Do not enable anything" remark beside the early return already speaks of enabling, yet nothing here has an enabled state to switch.

I want both cascades created up front and disabled, then enabled together once the row is known to carry a connection ID. The obvious alternative is to create neither until the row has been checked. That would remove the empty submenu, but the inherited entries would still shift up and down with the selection, and trace configuration would stay undiscoverable. Greyed entries keep the layout fixed and need no new text, since both labels already exist in Messages.

Index handling needs care. At present the separator goes in at index 1 and is pushed to 2 when the trace configuration cascade takes index 1. If I create the cascade first, the separator has to be inserted at index 2 directly, otherwise it would land between the two cascades. For a usable row the order remains navigate-to, trace configuration, separator, inherited items. The submenu for trace configuration moves up with its cascade, so the SQL item and those after it still find traceConfigMenu in scope. I enable both cascades at the spot where the trace configuration one used to be created. By then the navigation items are in place, and the early return for a missing column has been passed.

Take a row whose table has neither CONNECTION_ID nor Connection ID, so connectionIdIndex is -1. Today the top of the menu is an enabled navigate-to with nothing under it, followed by the separator. With the change it is a greyed navigate-to, a greyed trace configuration, then the separator. Take instead a row where the column is found at index 3: the method continues past the return, and the top of the menu shows both cascades enabled above the separator, in the same positions as today.

A test should open the menu with an empty selection, with a row lacking the column, and with a row that has it. In each case it should check that the first three items are the two cascades and the separator, and that the cascades are enabled only in the last case. Anything that counts menu items without a usable row would now see one more; I expect nothing depends on that, but it still has to be checked. The class comment and the remarks on when the cascades appear also have to change, because they describe trace configuration as conditional.

@@ -1,9 +1,9 @@
 /*
  * Shows blocked transactions in a data explorer table with sorting turned off, and adds entries to
- * the top of its context menu. After the inherited menu is built, a navigate-to cascade and a
- * separator are inserted. When the selected row has a connection ID column, the cascade is filled
- * with Threads and Sessions items, and a trace configuration cascade is inserted between the
- * cascade and the separator. Every item runs a workbench command through CommandUtil, passing one
+ * the top of its context menu. After the inherited menu is built, a navigate-to cascade, a trace
+ * configuration cascade and a separator are inserted, with both cascades disabled. When the
+ * selected row has a connection ID column, the cascades are filled with their items and
+ * enabled. Every item runs a workbench command through CommandUtil, passing one
  * parameter value and the tree viewer's selection at click time.
  */
 package com.sap.ndb.studio.admin.performance.transactions;
@@ -55,19 +55,29 @@
 		super.showContextMenu(location);
 		
 		// Index 0 puts this cascade at the top. It is added even when no usable row is selected,
-		// and in that case its submenu stays empty.
+		// and in that case its submenu stays empty and the cascade stays disabled.
 		final MenuItem navigateTo = new MenuItem(contextMenu, SWT.CASCADE, 0);
 		navigateTo.setText(Messages.BlockedTransNavigation_Nvigate_To_XMIT);
+		navigateTo.setEnabled(false);
 		
 		/* Create navigate to menu */
 		final Menu navigateToMenu = new Menu(contextMenu);
 		navigateTo.setMenu(navigateToMenu);
 		
-		// The separator inserted at index 1 moves to index 2 once the trace configuration cascade
-		// is inserted at index 1. The final order is navigate-to, trace configuration, separator,
-		// then the inherited items.
+		// Always present as well, so the menu keeps its layout whatever is selected. It is
+		// enabled together with the navigate-to cascade.
+		final MenuItem traceConfig = new MenuItem(contextMenu, SWT.CASCADE, 1);
+		traceConfig.setText(Messages.PerformanceTraceConfig_XMIT);
+		traceConfig.setEnabled(false);
+		
+		/* Create trace configuration menu */
+		final Menu traceConfigMenu = new Menu(contextMenu);
+		traceConfig.setMenu(traceConfigMenu);
+		
+		// The final order is navigate-to, trace configuration, separator, then the inherited
+		// items.
 		@SuppressWarnings("unused")
-		final MenuItem separator = new MenuItem(contextMenu, SWT.SEPARATOR, 1);
+		final MenuItem separator = new MenuItem(contextMenu, SWT.SEPARATOR, 2);
 		
 		/* The navigateTo menu was inserted at the first position */
 		
@@ -99,8 +109,7 @@
 		    /* Fall back to the display column name */
 		    connectionIdIndex = dataRow.getDataTable().getColumnIndex("Connection ID");
 		}
-		// Without a connection ID column, no navigation sub-items and no trace configuration
-		// cascade are created.
+		// Without a connection ID column, both cascades stay empty and disabled.
 		if (connectionIdIndex == -1) {
 			/* Do not enable anything */
 			return;
@@ -132,12 +141,10 @@
 			}
 		});
 		
-		// Inserted at index 1, between the navigate-to cascade and the separator.
-		final MenuItem traceConfig = new MenuItem(contextMenu, SWT.CASCADE, 1);
-		traceConfig.setText(Messages.PerformanceTraceConfig_XMIT);
-		
-		final Menu traceConfigMenu = new Menu(contextMenu);
-		traceConfig.setMenu(traceConfigMenu);
+		// The row has a connection ID, so both cascades are usable: navigate-to is filled above,
+		// trace configuration below.
+		navigateTo.setEnabled(true);
+		traceConfig.setEnabled(true);
 		
 		/* SQL */
 		final MenuItem traceConfigSQL = new MenuItem(traceConfigMenu, SWT.PUSH);
